The result of creating a local product cannot be read by the code that asked for it. The new product id, the old-to-new id pairs for properties, property values and SKUs, and the success message all arrive in `CreateLocalProductData`, but callers cannot access any of them. Make each part readable from Kotlin and Java without letting callers reassign it. Also give callers a single check for whether the response contains any id pairs, so that they can skip remapping when there are none. The JSON keys, defaults and parcel layout must stay as they are.

`CreateLocalProductData` declares all five of its constructor properties as `private var`. Gson can fill them through the `@SerializedName` fields, but code outside the class cannot read `productId`, `propertyIdMap`, `propertyValueIdMap`, `skuIdMap` or `successMessage`. `createLocalProduct` in the API client returns `Call<BaseResponse<CreateLocalProductData>>`, so a caller makes the request and gets an object whose contents it can only see through the generated `toString`. Because the component functions of private properties are private too, destructuring does not help either.

The simplest remedy is to declare the same constructor properties as public `val`. Each then gets a getter, which Java callers see as `getProductId()` and so on, and no setter. Simply dropping `private` and keeping `var` would also make the values readable, but any holder of the response could then reassign the id or swap a list. Separate accessor functions beside the private properties would work as well, but they would state every name twice for no gain. I keep the names, order, types and defaults, so constructor calls and `copy` calls remain valid.

Gson is the part that needs care, since `val` makes the backing fields final. Gson sets instance fields by reflection, and it skips static and transient fields by default but not final ones, so it still fills them. The annotations stay on the same parameters with the same keys. Every parameter also keeps its default, so the class still has a no-argument constructor, and a key that is absent from the response still leaves the default in place. The result is filled when it is built, so I see no need for it to be mutable afterwards.

Reading the lists leads directly to one question: is there anything to remap? A caller that holds local data under old ids has to ask it of three lists, and forgetting one of them would be an easy mistake. I therefore add `hasIdMappings()`, which is true when at least one of the three lists is not empty. It is a function without a backing field, so Gson has nothing new to map and the parcel has nothing new to carry. I do not add a lookup from an old id to a new one, because that depends on how `OldIDToNewIDPair` exposes its two ids, and that still has to be checked.

Take a response with `product_id` "101", empty property and property value maps, and one pair in `sku_id_map`. Today `data.productId` and `data.skuIdMap` do not compile outside the class. With the new declarations they give "101" and a list of one pair, and `hasIdMappings()` returns true because of the SKU list alone. For a response that holds only `product_id` "102", all three lists stay at `listOf()`, so `hasIdMappings()` returns false and the caller can go straight on with the product id.

One edge case is an explicit JSON null for a list. Gson can store that null despite the non-null Kotlin type, and `hasIdMappings()` would then fail when it reaches that list. I leave this alone, since accepting nulls would be a different decision about the response contract. `successMessage` is already declared as `String?`, so callers are made to handle its absence.

The class is also `Serializable`. Final fields and new public methods alter the default `serialVersionUID`, so unless one is declared explicitly, an instance serialised by an earlier build would not load in a newer one. That matters only if such instances are kept across an app update, which is unlikely for a response object but still has to be checked. The parcel layout described in the header comment does not change, and I extend that comment to say that callers can read the parts.

A test should parse a full response with Gson and compare all five properties, which also pins down that final fields are still filled. It should parse a response without the lists and expect the defaults. For `hasIdMappings()` it needs four cases: no pairs at all, and one pair in each of the three lists in turn, so that a list dropped from the condition is noticed. A parcel round trip that compares the properties would confirm that the layout is intact.

@@ -2,7 +2,8 @@
  * Holds the result of creating a product: its id, three lists of old-to-new id pairs for
  * properties, property values and SKUs, and an optional success message. Gson fills it from JSON,
  * and it also travels through a Parcel. writeToParcel and createFromParcel share one layout: the
- * id, then each list as a count and its pairs, then the message.
+ * id, then each list as a count and its pairs, then the message. Callers can read every part but
+ * cannot reassign any of them.
  */
 package product
 
@@ -12,21 +13,32 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Example: after a product is created, read [productId] for the new product. If [hasIdMappings]
+ * returns true, go through the three lists to replace the old ids that are still held locally.
+ *
+ * A key that is absent from the JSON leaves its property at the default given here.
+ */
 data class CreateLocalProductData(
+    /** Id of the created product. */
     @SerializedName("product_id")
-    private var productId: String = "",
+    val productId: String = "",
 
+    /** Old-to-new id pairs for the product's properties. */
     @SerializedName("property_id_map")
-    private var propertyIdMap: List<OldIDToNewIDPair> = listOf(),
+    val propertyIdMap: List<OldIDToNewIDPair> = listOf(),
 
+    /** Old-to-new id pairs for the values of those properties. */
     @SerializedName("property_value_id_map")
-    private var propertyValueIdMap: List<OldIDToNewIDPair> = listOf(),
+    val propertyValueIdMap: List<OldIDToNewIDPair> = listOf(),
 
+    /** Old-to-new id pairs for the product's SKUs. */
     @SerializedName("sku_id_map")
-    private var skuIdMap: List<OldIDToNewIDPair> = listOf(),
+    val skuIdMap: List<OldIDToNewIDPair> = listOf(),
 
+    /** Message that came with the result, or null if there was none. */
     @SerializedName("success_message")
-    private var successMessage: String? = null
+    val successMessage: String? = null
 ) : Parcelable, Serializable {
 
     /**
@@ -49,6 +61,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether there is any old id to replace. One pair in any of the three lists is enough.
+     *
+     * Example: two empty lists and a skuIdMap with 1 pair give true. Three empty lists give false.
+     */
+    fun hasIdMappings(): Boolean {
+        return propertyIdMap.isNotEmpty() ||
+            propertyValueIdMap.isNotEmpty() ||
+            skuIdMap.isNotEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<CreateLocalProductData> {
